When part of a video cannot be read, the timeline strip misleads the user and the log barely helps. A frame that comes back empty is passed over in silence and every later frame slides left, so pictures no longer sit under their own moment in the video. A frame that fails with an exception ends the whole strip. Please make one bad frame cost only its own place: it stays blank and the others keep their positions. Failures should also be logged with the video concerned and what went wrong, including a missing or malformed duration, without flooding the log.

The strip is a picture of time. The loading loop asks for frame i at durationUs * i / count, and onDraw puts the frames next to each other from x = 0. The two agree only as long as the list holds exactly one entry per index. Nothing in the list records which index a bitmap came from, so its position in the list is the only link between a picture and its moment, and any failure that changes the list length breaks that link.

There are two ways a frame can fail, and today they end differently. If getFrameAtTime returns null, the null check skips it, nothing is logged, and the next good frame takes the vacant position. If reading or scaling throws, the exception leaves the loop and lands in the outer catch, so the frames after it are never tried. The first result is the worse one for a person choosing where to cut, because the strip looks healthy while showing the wrong moments.

Take a view 1000 wide and 120 high with a 9000 ms video. The count is 9 and the times are 0 s to 8 s. Suppose the frame at 3 s comes back null. The list then has 8 bitmaps, the 4 s picture is drawn at x = 360 where the 3 s one belongs, and everything after it is one place early. The strip ends at 960 and the log has nothing. With the new lines the list has 9 entries, the entry for 3 s is null, the stretch from 360 to 480 stays blank, and the 4 s picture is drawn at 480, its proper place.

Now suppose the same frame throws instead. Today the three frames already read are posted, the strip stops at 360, and six positions are blank although five of those frames may be perfectly readable. With a catch inside the loop, the failure at index 3 fills its own slot with null and the loop goes on to index 4. Both kinds of failure then give the same picture, which is what I want: how the retriever reports trouble should not decide how much of the strip survives.

To get there I make a null frame an exception too. A small readFrame method fetches and scales one frame, and throws an IOException carrying the time in milliseconds when there is nothing to return. The loop then has a single failure path. The alternative is to keep the null check and add a catch beside it, but that means two branches doing the same bookkeeping, and they could easily drift apart later.

For the gap itself I consider repeating the previous frame instead of leaving a blank. It would look smoother, but it shows a picture that does not belong to that time, and it needs a special rule when the very first frame is the bad one. A blank place is honest and needs no rule. It does mean onDraw can no longer take its step from the bitmap, since a blank has no width, so the view has to remember the slot size. Every bitmap is scaled to height by height, so that size is simply the height the load was started with.

The slot size has to belong to the frames being drawn, not to the view as it happens to be at draw time. After a resize, the old bitmaps may be drawn before the new load finishes, and stepping by the current height would space them wrongly. So I set frameSize in the same posted block that assigns frames, behind the same check on the URI. Both fields change together on the UI thread, and for a load where every frame is good the x positions are the same as today, because frame.getWidth() already equals that height.

Logging needs restraint. A damaged file may fail on every index, and an entry per frame would bury everything else. I count the failures and keep the first exception, then log once after the loop. For the null example the entry says that 1 of 9 frames of the given URI could not be read, and its cause says that no frame could be read at 3000 ms. It still has to be checked that the logger prints causes as well as the top message, since the detail sits there. If it does not, the count and the URI are still in the outer text.

The duration deserves its own message. Long.parseLong is handed whatever extractMetadata returns, and that is null when the file carries no duration. The result is a NumberFormatException, which points at number parsing and says nothing about a video. The new readDurationUs separates a missing value from one that is not a number, and quotes the latter. A value such as "9000" still becomes 9000000 microseconds. I do not invent a fallback duration, because evenly spaced times mean nothing without a real length.

Failures of the whole load, such as setDataSource refusing the URI or the duration being unusable, still go to the outer catch. There I wrap the exception so that the entry names the URI, and do the same for a failed release. Wrapping keeps the original as the cause, so no detail is lost. The posted block still runs afterwards with an empty list, so the strip becomes blank as it does now. That is right when a new video fails, since pictures from the previous one must not remain. The existing comment about posting the frames read before a failure stops being true, because frame failures no longer reach that catch, so it has to be reworded.

For callers nothing changes in how the view is used. The trimming screen hands over the origin video URI through setVideo, and that signature is untouched. What its user may notice is the blank place and the steadier positions when a frame is bad. The null entries stay inside the view: frames is private, and onDraw is where they have to be tolerated.

A test should pin down the list and the drawing together. With a retriever that returns null at one index and throws at another, seven of nine bitmaps should be drawn at multiples of 120, with the two failed places skipped, and exactly one entry logged that says 2 of 9. A missing duration should draw nothing and log one entry with the URI and a cause about the duration. A clean load should draw nine bitmaps from 0 to 960 and log nothing.

@@ -2,7 +2,8 @@
  * Loads video frames on a background thread and hands them back to the UI thread with post. Both
  * setVideo and a size change start a load, and nothing loads until a URI and a positive size are
  * both present. A finished load is kept only if the video has not been changed since it began.
- * onDraw then lays the frames side by side from the left.
+ * onDraw then lays the frames side by side from the left. A frame that cannot be read leaves its
+ * place empty, so that the others stay at the position that matches their time.
  */
 package com.garnetec.core.controls.videotrimmer;
 
@@ -17,6 +18,7 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,10 @@
     private static final String TAG = TimeLineView.class.getSimpleName();
 
     private Uri videoUri;
+    // One entry per place in the strip, null where the frame could not be read.
     private List<Bitmap> frames = new ArrayList<>();
+    // Width of one place in the strip, set together with the frames.
+    private int frameSize;
 
     public TimeLineView(Context context) {
         super(context);
@@ -73,32 +78,41 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(getContext(), uri);
-                    // The duration metadata is in milliseconds, and getFrameAtTime takes
-                    // microseconds.
-                    long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+                    long durationUs = readDurationUs(retriever);
                     // Enough square frames to cover the width, e.g. 1000 by 120 gives 9, with the
                     // last one partly past the edge.
                     int count = (int) Math.ceil((double) width / height);
+                    int unreadable = 0;
+                    Exception firstFailure = null;
                     for (int i = 0; i < count; i++) {
-                        // Evenly spaced times, e.g. 9000 ms and 9 frames give 0 s, 1 s, up to 8 s,
-                        // each at the nearest sync frame.
-                        Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        // Frames that cannot be read are skipped, so the strip may be shorter than
-                        // the view.
-                        if (frame != null) {
-                            loadedFrames.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                        try {
+                            // Evenly spaced times, e.g. 9000 ms and 9 frames give 0 s, 1 s, up to
+                            // 8 s.
+                            loadedFrames.add(readFrame(retriever, durationUs * i / count, height));
+                        } catch (Exception e) {
+                            // Keeps the place empty, so the later frames do not move left.
+                            loadedFrames.add(null);
+                            unreadable++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
                     }
+                    // One entry per load, since a damaged video may fail on every frame.
+                    if (unreadable > 0) {
+                        GarnetecLogger.logError(TAG, new IOException("Could not read " + unreadable + " of " + count + " frames of " + uri, firstFailure));
+                    }
                 } catch (Exception e) {
-                    // On failure, whatever frames were read before it are still posted.
-                    GarnetecLogger.logError(TAG, e);
+                    // The video could not be opened or has no usable duration, so the strip that
+                    // is posted is empty.
+                    GarnetecLogger.logError(TAG, new IOException("Could not load the timeline of " + uri, e));
                 } finally {
                     try {
                         // Runs on every path, so the retriever is released on success and on
                         // failure alike.
                         retriever.release();
                     } catch (Exception e) {
-                        GarnetecLogger.logError(TAG, e);
+                        GarnetecLogger.logError(TAG, new IOException("Could not release the retriever of " + uri, e));
                     }
                 }
                 post(new Runnable() {
@@ -107,6 +121,7 @@
                         // Drops the result if the video changed while loading.
                         if (uri.equals(videoUri)) {
                             frames = loadedFrames;
+                            frameSize = height;
                             invalidate();
                         }
                     }
@@ -115,14 +130,38 @@
         });
     }
 
+    private static long readDurationUs(MediaMetadataRetriever retriever) throws IOException {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            throw new IOException("The video has no duration");
+        }
+        try {
+            // The duration metadata is in milliseconds, and getFrameAtTime takes microseconds.
+            return Long.parseLong(durationMs) * 1000L;
+        } catch (NumberFormatException e) {
+            throw new IOException("The video duration is not a number: " + durationMs, e);
+        }
+    }
+
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int size) throws IOException {
+        // Takes the sync frame nearest to the time.
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            throw new IOException("No frame could be read at " + timeUs / 1000L + " ms");
+        }
+        return Bitmap.createScaledBitmap(frame, size, size, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = 0;
         for (Bitmap frame : frames) {
-            canvas.drawBitmap(frame, x, 0, null);
-            // Each frame starts where the last one ended.
-            x += frame.getWidth();
+            if (frame != null) {
+                canvas.drawBitmap(frame, x, 0, null);
+            }
+            // Each place starts where the last one ended, whether or not it has a frame.
+            x += frameSize;
         }
     }
 }
